When attaching an uploaded file fails after the upload has already been moved into the save area, the file and the per-upload directory made for it stay on disk for good. This happens when the move itself fails, when the moved file turns out to be missing, when no message is being composed, and when the model rejects the attachment. Nothing references these leftovers, so they pile up with every failed attach. A failed attach should leave nothing under save, and callers should still see the same errors as today.

process() takes the uploaded PartOnDisk, makes sure a save directory exists next to it, and creates a fresh directory inside save with Files.createTempDirectory using the prefix att. It then renames the upload into that directory and hands the result to the attachment holder of the current ComposeInfo. Only that last step creates a reference to the file. Every failure between creating ownDir and the call to add() therefore leaves something on disk that the mailer no longer knows about.

There are four such failures. If renameTo returns false, a ControllerException is thrown and the freshly created ownDir stays behind, empty. If the moved file does not exist, the "something fishy" ControllerException leaves ownDir behind. If bean.getComposeInfo() returns null, the setup-error ControllerException leaves both the moved file and its directory. If something in the compose-info and holder calls throws ModelException, the outer catch stores it on the bean and process() finishes normally, and again the moved file and its directory stay under save.

Take an upload at /tmp/upload/report.pdf. The code makes /tmp/upload/save, then a directory under it whose name starts with att, and moves the upload there as report.pdf. If no compose info is present, the request ends with the setup-error ControllerException and report.pdf plus its att directory remain. After the change the same exception with the same text is thrown, but both are deleted first. If renameTo fails, the original report.pdf is still in /tmp/upload as before. Only the empty att directory goes away, and the original upload is never touched.

I want one small private helper that deletes the saved file if it exists and then the directory made for it. I call it right before each of these failures. Deletion failures are logged as warnings and never thrown, because the failure already under way matters more to the caller than a leftover file. Passing null as the file covers the renameTo case, where the only thing to remove is the empty directory.

For the ModelException path I wrap the lookup of the compose info and the add() call in an inner try. It catches ModelException, discards the saved file, and rethrows the same exception. The outer catch then does exactly what it does today: it logs and sets the exception on the bean. I considered declaring ownDir and the saved file before the outer try and cleaning up inside the outer catch. But the outer catch also handles failures that happen before anything is saved, such as NoSelectionException, so it would have to test for nulls and guess how far the method got. The inner try keeps the cleanup next to the step that needs it. All checked ModelException sources in the outer try already sit inside the new block, since the Cocoon calls before it do not throw it, so the outer catch still compiles and behaves the same.

I also thought about moving the compose-info check ahead of the move, so that nothing is saved when there is nothing to attach to. That would change which exception wins when several things are wrong at once, for example a missing file together with missing compose info. The task asks to keep the errors as they are, so the check stays where it is and cleans up instead.

Some edge cases. In the "something fishy" case the file is already gone, so the helper's exists() check skips it and only the directory is removed. If add() throws after the holder has partly taken the file, deleting it could leave a dangling entry. I assume the holder only records the file after it has accepted it, so a ModelException means the file was not kept, but that probably still has to be checked in the holder. The save directory itself is shared between uploads and is never deleted.

A test should upload a file while the bean has no compose info. It should assert that the ControllerException still comes through and that save holds no att directory afterwards. A second case should make the holder throw ModelException and check that the bean's last exception is set and that the saved file is gone. A successful attach must still leave the file in place and registered with the holder.

@@ -143,6 +143,8 @@
 			// to be checked.
 			boolean ok = aFile.renameTo(savedAttFile) ;
 			if ( !ok ) {
+				// the upload itself stays where it is; only the empty directory made for it goes
+				discardSaved(null, ownDir) ;
 				throw new ControllerException("unable to rescue uploaded file into "
 					+savedAttPath) ;
 			}
@@ -150,6 +152,7 @@
 			
 			// Checked after the move, since the attachment will reference the file under save.
 			if ( !aFile.exists() ) {
+				discardSaved(aFile, ownDir) ;
 				throw new ControllerException("something fishy: file "+aFile.getName()
 					+" does not actually exist") ;
 			}		
@@ -160,16 +163,24 @@
 					+aFile.length()) ;
 			}
 
-			ComposeInfo composeInfo = bean.getComposeInfo() ;
-			if (composeInfo == null) {
-				throw new ControllerException("setup error: want to add attachment "
-					+"information to a message being composed, but no compose info "
-					+"found") ;
-			}
-
-			// Added only after the move succeeded, so the holder never gets the original upload
-			// path.
-			composeInfo.getAttachmentHolder().add(aFile) ;
+			// Anything that keeps the file from reaching the holder would leave it unreferenced
+			// under save, so it is discarded before the error goes on.
+			try {
+				ComposeInfo composeInfo = bean.getComposeInfo() ;
+				if (composeInfo == null) {
+					discardSaved(aFile, ownDir) ;
+					throw new ControllerException("setup error: want to add attachment "
+						+"information to a message being composed, but no compose info "
+						+"found") ;
+				}
+
+				// Added only after the move succeeded, so the holder never gets the original upload
+				// path.
+				composeInfo.getAttachmentHolder().add(aFile) ;
+			} catch (ModelException e) {
+				discardSaved(aFile, ownDir) ;
+				throw e ;
+			}
 			String name = aFile.getName() ;
 
 			log.debug("act() done attaching file "+name) ;
@@ -197,4 +208,21 @@
 	
 		log.debug("process completed") ;
 	}
+
+	/**
+	 * Removes an upload that was moved under <code>save</code> but never got
+	 * attached, together with the directory that was made for it. Failures to
+	 * delete are only logged, so they do not hide the error being reported.
+	 *
+	 * @param savedFile the moved upload, or null if there is none
+	 * @param ownDir the directory that was created for the upload
+	 */
+	private void discardSaved(File savedFile, File ownDir) {
+		if ( savedFile != null && savedFile.exists() && !savedFile.delete() ) {
+			log.warn("unable to remove unattached file "+savedFile.getPath()) ;
+		}
+		if ( ownDir.exists() && !ownDir.delete() ) {
+			log.warn("unable to remove directory "+ownDir.getPath()) ;
+		}
+	}
 }
